When a screen loads further pages of a module's articles, every page numbers its articles from 0 again, so article positions repeat once pages are joined into one list. A caller loading a follow-up page should be able to say at which position that page begins, so positions run on across the whole list. Requests that say nothing about it must keep numbering from 0.

The numbering lives in the mapping step of buildObservable. Each response starts a local counter at 0, and that counter is written to articleVM.position. The comment above it says as much: positions are relative to the response, not to the whole list. That is fine for a first page, but DiscoveryPresenter also loads more, and a list assembled from several pages then has several articles at position 0, several at position 1, and so on. Anything that identifies a row by position across the full list would be misled.

The tempting shortcut is to derive the start from param.offset, since the name suggests an index. It is not one in practice: the presenter passes lastArticleId when loading more and 0 otherwise. An article id of 48213 would give the next page positions from 48213 upwards, which is worse than repeating. Multiplying a page number by pageSize does not work either, because Param has no page number and a page may come back shorter than requested. Only the caller knows how many articles it already holds, so the caller has to supply the number.

Keeping a running total inside the interactor would avoid a new argument, but it would have to guess when a refresh or a change of module starts the list over. A value carried by Param keeps each request self-contained. I add it as a fourth, optional value, with overloads of both the constructor and of, so the existing three-argument forms still compile and mean a start of 0. The presenter therefore gets exactly the positions it gets today until it chooses to pass its current article count.

Take a module with 20 articles already loaded and a follow-up page of three. At present the three get positions 0, 1 and 2, clashing with the first three rows. With a start position of 20 they get 20, 21 and 22. The same page requested through the three-argument of still gets 0, 1 and 2. The start position stays out of the call to api.a, which keeps receiving only moduleId, offset and pageSize, so the server sees no difference. Param's fields are public and mutable, so I read the start position when the observable is built, at the same moment the other three values are read; altering the Param afterwards cannot mix one request's articles with another's numbering.

I leave the value unchecked, as offset and pageSize are, so a negative start simply counts up from there. The comments that describe numbering from 0 on every page and a Param of three values need to follow the new behaviour. A test should pin down that a three-argument Param numbers from 0, that a start of 20 gives 20, 21, 22 for three articles, and that api.a receives the same arguments in both cases.

@@ -2,7 +2,8 @@
  * Fetches one page of a module's articles through api.a(moduleId, offset, pageSize) and turns it
  * into a single ListVM for the caller. DiscoveryMapper converts each ArticleBean into an
  * ArticleVM, which is numbered and appended in response order. Param bundles the three request
- * values, and execute from AbInteractor runs the whole chain.
+ * values with the position at which numbering starts, and execute from AbInteractor runs the
+ * whole chain.
  */
 package com.quarevan.financial.discovery.domain;
 
@@ -25,13 +26,14 @@
 
     @Override
     Observable<ListVM> buildObservable(Param param) {
+        final int startPosition = param.startPosition;
         return api.a(param.moduleId, param.offset, param.pageSize).map(new Func1<ArticleListBean, ListVM>() {
             @Override
             public ListVM call(ArticleListBean articleListBean) {
                 ListVM vm = new ListVM();
-                // Numbering restarts at 0 on every page, so positions are relative to this
-                // response, not to the whole list.
-                int i = 0;
+                // Positions are relative to this response unless the caller passed the position
+                // at which the page begins in the whole list.
+                int i = startPosition;
                 for (ArticleListBean.ArticleBean bean : articleListBean.getList()) {
                     ArticleVM articleVM = mapper.toArticleVM(bean);
                     articleVM.position = i;
@@ -58,18 +60,39 @@
         public String moduleId;
         public long offset;
         public int pageSize;
+        /**
+         * Position of the page's first article. It only affects numbering and is not sent to the
+         * server.
+         */
+        public int startPosition;
 
+        /**
+         * Numbers the page from 0.
+         */
         public Param(String moduleId, long offset, int pageSize) {
+            this(moduleId, offset, pageSize, 0);
+        }
+
+        public Param(String moduleId, long offset, int pageSize, int startPosition) {
             this.moduleId = moduleId;
             this.offset = offset;
             this.pageSize = pageSize;
+            this.startPosition = startPosition;
         }
 
         /**
-         * Same result as the constructor.
+         * Same result as the three-argument constructor.
          */
         public static Param of(String moduleId, long offset, int pageSize) {
             return new Param(moduleId, offset, pageSize);
         }
+
+        /**
+         * For a follow-up page: pass the number of articles already loaded as startPosition to
+         * continue their numbering.
+         */
+        public static Param of(String moduleId, long offset, int pageSize, int startPosition) {
+            return new Param(moduleId, offset, pageSize, startPosition);
+        }
     }
 }
